The contextual action bar can offer actions when there is nothing to act on. An empty selection is handled like a selection of several items and passes the combined checks, so actions such as delete appear with nothing selected. A multi-selection that includes a row which is neither a host nor a group is also accepted, and a position passed twice counts as two items. Every action should stay hidden if the selection is empty or includes such a row, and a repeated position should count once. Users should only see actions that fit what they selected.

updateMenu cancels leftover work, hides every action, and then branches on selectedItems.size. Size one takes the single-item path, and every other size falls into the else branch. That branch was evidently written with several items in mind, but it also receives zero, and its own comment says so: items is then empty and the all() checks pass. The method therefore treats an empty selection as one that satisfies every condition.

The cause is that all() returns true for an empty list. allUnencrypted is built on items.all, so with no items it reports that everything is unencrypted. The delete action probably depends on that answer, along with similar checks for the other actions, so the reset done by hideAllActions is undone shortly afterwards. The bounds guard does not help either, because selectedItems.any finds no bad position in an empty list and the early return is not taken.

The second gap concerns rows that are neither hosts nor groups. The comment on allUnencrypted states that such rows count as unencrypted. In a multi-selection, nothing in updateMenu asks what kind of row a position refers to; it only checks that the position is inside containers. A row of another kind therefore passes through to the combined rules and is counted in favour of showing an action, although this class only has rules for hosts and groups.

The third gap is smaller, but it comes from the same place. The branch looks at the number of positions, not at the number of different rows. If a caller passes the same position twice, the size is two and the combined rules run for what is really one row. I do not know that any caller does this, and it should be rare, but the result is wrong and costs very little to correct once the selection is resolved in one place.

Take containers holding a row of another kind at 0 and unencrypted hosts at 1 and 2. For the selection [], the present code goes to else, the bounds check finds nothing, items becomes an empty list, and updateSelectionMenu is called with it. Under the new code, resolveSelection returns an empty list, the branch for size 0 does nothing, and the menu stays as hideAllActions left it. For [1, 1], the present code calls updateSelectionMenu with the same host twice. The new code reduces the positions to [1] and calls updateMenuForItem with that host.

For [0, 1] with the same list, the present code passes both rows to updateSelectionMenu. Under the new code, the row at 0 fails isHostOrGroup, so resolveSelection returns an empty list and nothing is offered. The ordinary selection [1, 2] still resolves to the two hosts in the same order and reaches updateSelectionMenu as it does now. A selection such as [1, 9] is refused today by the bounds check, and it is still refused, because that check moves into resolveSelection with the same condition.

I could add an isEmpty check at the top of the else branch and stop there. That would cover the empty case only, and the other two would each need another condition in a branch that already mixes validation with dispatch. I prefer to answer one question first, namely which hosts and groups this selection stands for, and then choose the rules by the number of items in the answer. The bounds check is then written once instead of once per branch, and both paths get the same guarantees.

I also considered guarding each all() check against an empty list inside the helpers. That would change what a name such as allUnencrypted means and would have to be repeated for every check of that kind, including any added later. The checks are correct for the question they answer; the mistake is asking them about nothing. So I leave their logic alone and make sure that updateSelectionMenu is only called with at least two items. A comment on that method records the expectation, so that a future caller does not break it unknowingly.

For rows of another kind there is a real choice between skipping them and refusing the whole selection. Skipping would turn [0, 1] into a single host and offer single-host actions while two rows are highlighted. The code that carries out an action probably works from the selected positions, so it could then meet a row that the menu had silently ignored. Refusing the whole selection matches how an out-of-range position is already treated, where one bad position hides everything, and I follow that rule.

resolveSelection returns an empty list instead of null for an unusable selection. The caller has nothing different to do for an empty selection and for a refused one, since in both cases the actions stay hidden, so one value is enough and the when on items.size remains simple. The method must not replace or skip job.cancelChildren and hideAllActions, which have to run for every selection, as they do at present. Otherwise an emptied selection would keep the actions of the previous one, and unfinished checks could still reveal more.

Some comments have to follow. The header describes only the single and combined rules, so it should also say what happens when a selection cannot be used. The KDoc of updateMenu should state the same contract, including the repeated position, because that is where a caller looks. The remark on allUnencrypted is still true of the function itself, but it now needs to say that updateMenu no longer sends such rows there, or a reader will think that they still influence the result.

A test should call setContainers with a mixed list and then check the menu for each selection after the coroutines on the main dispatcher have run. Checking immediately after updateMenu returns would prove little, because the wrong actions appear from launched work. The cases to pin down are an empty selection and a host together with a row of another kind, both with every action hidden, and a repeated position giving the same menu as that position alone. One case with two plain hosts should confirm that combined actions still appear, and another should go from two hosts to an empty selection to confirm that nothing is left over.

@@ -2,10 +2,11 @@
  * Decides which contextual action bar items are visible for the current list selection, resolving
  * selected positions against a list cached by setContainers. Each updateMenu call cancels
  * coroutines left from the previous call and hides every action at once. It then applies host or
- * group rules to a single item, or combined rules to several items. Visibility that depends on
- * vault access is settled in coroutines on the main dispatcher, so actions may appear after
- * updateMenu returns. Call setContainers with the list the positions index into before calling
- * updateMenu.
+ * group rules to a single item, or combined rules to several items. A selection that is empty, or
+ * that holds a position without a host or group behind it, leaves every action hidden. Visibility
+ * that depends on vault access is settled in coroutines on the main dispatcher, so actions may
+ * appear after updateMenu returns. Call setContainers with the list the positions index into
+ * before calling updateMenu.
  */
 package app.ui
 
@@ -53,6 +54,10 @@
 
     /**
      * Updates contextual action bar menu based on selected items.
+     *
+     * Every action stays hidden when the selection is empty, when a position lies outside the
+     * cached list, or when a selected row is neither a host nor a group. A position that is
+     * passed more than once counts as one selected item.
      */
     fun updateMenu(menu: Menu, selectedItems: List<Int>) {
         // Stops unfinished checks from an earlier selection, at their next suspension point, so
@@ -62,23 +67,12 @@
         // not apply.
         hideAllActions(menu)
 
-        when {
-            selectedItems.size == 1 -> {
-                val position = selectedItems.first()
-                // A position outside the cached list leaves every action hidden.
-                if (position in containers.indices) {
-                    updateMenuForItem(menu, containers[position])
-                }
-            }
-            else -> {
-                // Reached for every size other than one, including zero, in which case items is
-                // empty and the all() checks below pass. As in the single case, a position past the
-                // cached list leaves every action hidden.
-                if (selectedItems.any { it !in containers.indices }) return
-                // For example, selection [0, 2] becomes containers[0] and containers[2].
-                val items = selectedItems.map { containers[it] }
-                updateSelectionMenu(menu, items)
-            }
+        val items = resolveSelection(selectedItems)
+        when (items.size) {
+            // There is nothing the actions could apply to, so all of them stay hidden.
+            0 -> { /* no-op */ }
+            1 -> updateMenuForItem(menu, items.first())
+            else -> updateSelectionMenu(menu, items)
         }
     }
 
@@ -89,6 +83,30 @@
         containers.clear()
         containers.addAll(newContainers)
     }
+
+    // ====================
+    // SELECTION RESOLUTION
+    // ====================
+
+    /**
+     * Turns selected positions into the hosts and groups behind them, in selection order. Returns
+     * an empty list when nothing is selected or when any position cannot be used: a partly usable
+     * selection is refused as a whole, so no action is offered for only some of the selected rows.
+     */
+    private fun resolveSelection(selectedItems: List<Int>): List<ListItem> {
+        // A repeated position is still one row: [2, 2] must follow the rules for a single item.
+        val positions = selectedItems.distinct()
+        if (positions.any { it !in containers.indices }) return emptyList()
+        // For example, selection [0, 2] becomes containers[0] and containers[2].
+        val items = positions.map { containers[it] }
+        return if (items.all { isHostOrGroup(it) }) items else emptyList()
+    }
+
+    /**
+     * Hosts and groups are the only rows this class has menu rules for.
+     */
+    private fun isHostOrGroup(item: ListItem) =
+        item is HostContainer || item is GroupContainer
 
     // ====================
     // MENU UPDATE LOGIC
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Expects at least two items, each a host or a group. An empty list would pass every all()
+     * check below and reveal actions with nothing selected.
+     */
     private fun updateSelectionMenu(menu: Menu, items: List<ListItem>) {
         scope.launch {
             // Only non-null vault ids are kept, so an empty result means no selected host or group
@@ -256,7 +278,8 @@
         }
 
     /**
-     * List items that are neither hosts nor groups count as unencrypted.
+     * List items that are neither hosts nor groups count as unencrypted, but updateMenu refuses
+     * selections that contain them, so they do not affect the result there.
      */
     private fun allUnencrypted(items: List<ListItem>) =
         items.all { item ->
